Opening the seat reservation screen happens in one method that mixes the page address, the stored member id, the startup script call and the launch itself. The fixed strings tying the screen to the page, the preferences and the event bus sit inline among that code. Reloading also asks the web view for its address twice, once to check it and once to load it. Please simplify this so each piece can be read and changed on its own. Callers, the address, the script arguments and their order, the event tag and the reload conditions must all stay as they are.

The launch method does four jobs in a row. It joins the server address with the reservation path, reads the member id from preferences, packs that id with the language and theme color into a list for the page's startup call, and finally starts the screen. None of this is wrong, but the last step, which is the point of the method, comes after a run of locals such as host, list and jsMethod that mostly serve to feed the next line.

The second awkward spot is how the screen's fixed names are spread around. The path, the preference key, the page function name and the bus tag are all agreements with something outside this class: the server, the stored settings, the web page, and whoever posts the delete event. Today they are literals inside a method body or an annotation, so a maintainer checking what this screen depends on has to read all of the code to find them.

The third is reload. Its condition tests that the web view exists and that its address is not empty, and the body then calls getUrl again to obtain the address it loads. The value that was checked and the value that is loaded come from two separate calls. They are probably always equal in practice, since nothing happens between the calls, but the reader has to convince themselves of that, and the expression is simply repeated.

I want the launch method to read as three values and a launch: address, script, title. The address and the script each get a small private static method, because those are the two parts with some assembly behind them. The title is already a single call and stays where it is. The helper for the script takes the context, since the member id lookup needs it; the one for the address needs nothing. I keep the order in which things are computed, address first, then script, then title, so even the sequence of calls into the other classes is the same as now.

I considered going further and moving the assembly into a shared helper for web screens, since other screens may well build similar script calls. I decide against it: that would reach outside this class, and I would have to check how the others order their arguments first. A small object holding the startup values would also be too much for three strings that are used once. Private methods give the separation without adding anything for others to depend on.

The argument order deserves care, because the page receives the values by position: member id, then language, then theme color. With a stored member id of 42, the present code passes the text 42 first, followed by whatever the language and theme color calls return, and the new helper passes exactly the same three values in the same order. With no stored id the fallback is 0, so the first argument is the text 0 both before and after. The fallback becomes a named value next to the preference key, which keeps the pair together. Since the list is now passed straight into the call, the List import is no longer needed, while Arrays still is.

For reload I read the address once into a local, which is null when there is no web view, and then test and load that local. If the web view is missing, the local is null and nothing is loaded, as today. If the view exists but reports null or an empty address, nothing is loaded either. If it reports a real address, the present code calls getUrl twice and loads the second result; the new code calls it once and loads the value it has just tested. The existing comment about doing nothing before the first page load stays true, so I leave it alone.

The bus tag needs a compile-time constant, because it is used as an annotation value. A private static final String initialised with a literal qualifies, and its text must stay character for character the same, or delete events would silently stop arriving. The message screen and the member center both open this screen by passing only a context, so the public signature does not move and neither caller has to change.

A test worth having would open the screen with and without a stored member id and pin down the address ending in shop/reservation, the initParams name and the three arguments in order. A second would cover reload with no web view, with an empty address and with a real one, expecting a load only in the last case and with that same address. The delete event is best checked by posting under the literal tag rather than through the new name, so that an accidental change to the text would be caught.

@@ -24,7 +24,6 @@
 import com.joe.ricepon.SApplication;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -33,28 +32,52 @@
  */
 public class MyBookSeatWebActivity extends WebActivity<MyBookSeatWebPresenter> implements MyBookSeatWebContract.View {
 
+    // Path of the reservation page, appended directly to the server address.
+    private static final String RESERVATION_PATH = "shop/reservation";
+    // Preference key of the member id, and the value used when none is stored.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final int DEFAULT_MEMBER_ID = 0;
+    // JavaScript function of the page that receives the startup values.
+    private static final String JS_INIT_PARAMS = "initParams";
+    // Bus tag of the events that carry booking ids to delete. Posters must use the same text.
+    private static final String TAG_DELETE_BOOKS = "action_delete_my_book_seat_event";
+
     /**
      * 进入“我预订的座位”页面
      */
     public static void enterActivity(Context context) {
-        String host = SApplication.getServerAddress();
-        String url = host + "shop/reservation";
-        // memberId falls back to 0 when none is stored. It becomes the first initParams argument,
-        // followed by language and then theme color.
-        int memberId = (Integer) SPUtils.get(context, "memberId", 0);
-        List<String> list = Arrays.asList(String.valueOf(memberId), WebJavaScriptUtil.getH5Language(), WebJavaScriptUtil.getH5ThemeColor());
-        String jsMethod = "initParams";
-        String js = WebJavaScriptUtil.getJsMethodStr(jsMethod, list);
+        String url = buildReservationUrl();
+        String js = buildInitParamsJs(context);
         String title = ArmsUtils.getString(context, R.string.my_reservation);
         WebActivity.startWebActivity_url_js(context, MyBookSeatWebActivity.class, url, js, title, true, 0);
+    }
+
+    /**
+     * “我预订的座位”页面地址
+     */
+    private static String buildReservationUrl() {
+        return SApplication.getServerAddress() + RESERVATION_PATH;
+    }
+
+    /**
+     * 页面初始化的 JavaScript 调用
+     */
+    private static String buildInitParamsJs(Context context) {
+        int memberId = (Integer) SPUtils.get(context, KEY_MEMBER_ID, DEFAULT_MEMBER_ID);
+        // The page takes the values by position: member id, language, theme color.
+        return WebJavaScriptUtil.getJsMethodStr(JS_INIT_PARAMS, Arrays.asList(
+                String.valueOf(memberId),
+                WebJavaScriptUtil.getH5Language(),
+                WebJavaScriptUtil.getH5ThemeColor()));
     }
 
     @Override
     public void reload() {
         // Does nothing when the web view is missing or has no URL yet, so a reload before the
         // first page load has no effect.
-        if (mWebView!=null && !TextUtils.isEmpty(mWebView.getUrl())) {
-            mWebView.loadUrl(mWebView.getUrl());
+        String currentUrl = mWebView == null ? null : mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mWebView.loadUrl(currentUrl);
         }
     }
 
@@ -68,7 +91,7 @@
                 .inject(this);
     }
 
-    @Subscriber(tag = "action_delete_my_book_seat_event")
+    @Subscriber(tag = TAG_DELETE_BOOKS)
     public void actionDeleteMyBookSeatEvents(String bookIds) {
         // A null or empty id string is ignored. Otherwise the ids go to the presenter exactly as
         // received, without parsing or splitting.
